The school home page request can announce success when it has not loaded anything usable. If the reply's data is present but cannot be read as an object, listeners still hear success and get a null page, just as if the school had no data. A listener that throws while handling success also sets off a failure event for the same load. Success should mean the reply was really read, unreadable data should be reported as failure, and each load should report one outcome. A listener's own error should surface as itself. A reply without data should stay a success with no page, and a half-filled page must never be exposed.

The present code decides the outcome of a load in several spots at once. Inside run there is an inner try around the reading of the data object, and its catch only prints the stack trace. Straight after that catch comes the success notification, so it fires whether the reading worked or not. The event therefore says that the flag was right, not that a page was read.

The easiest way to see this is a reply such as {"flag":0,"data":[]}. The data key is present and is not JSON null, so getJSONObject("data") is called on an array and throws a JSONException. The inner catch prints it, schoolHomePageInfo is still null, and listeners receive EVENT_GET_SCHOOL_HOME_PAGE_SUCCESS. With {"flag":0} alone the data block is skipped and listeners receive the same event with the same null. A receiver has no way to tell a malformed reply from one that simply carries no data.

The second weakness is where the notifications sit. The success call is inside the outer try, whose catch sends EVENT_GET_SCHOOL_HOME_PAGE_FAIL. If notifyListeners lets a listener's exception through, which it probably does when it calls listeners directly, that exception lands in the outer catch and the same load is announced a second time, now as a failure. The listener's real mistake disappears, and any other listener that had already been told of the success hears two contradictory events.

The third point is smaller but belongs to the same promise. The object is stored in the field the moment it is created, and the fields are filled in afterwards through this.schoolHomePageInfo. Anything that goes wrong in between, or any thread that calls the getter in that window, meets a page whose name or address has not been set. The opt calls used for the values rarely throw, so I regard this as a gap in the design more than a frequent fault, but it costs little to close while the outcome is being sorted out.

My approach is to let run work out one answer and announce it once. A local boolean named loaded starts as false and becomes true only as the last statement of the inner try, after the data has been read or found to be absent. Both catch blocks leave it alone. When all the loading code is finished, a single if outside the outer try picks the success or the failure event. Empty replies and non-zero flags need no branch of their own any more, because they never reach the assignment.

I considered simply sending the failure event from the inner catch and returning. That would fix the malformed reply, but the success call would still sit inside the outer try, so a throwing listener would still produce two events. I also considered holding the event constant itself in a variable, but a boolean says more plainly what is being decided and keeps both constants at the one spot where they are sent.

The inner try stays even though the outer one would now lead to the same event. Its catch prints the trace for a reply that arrived but could not be read, and that is worth keeping, whereas the outer catch has never printed anything for failures in sending the request or parsing the reply. I leave that difference as it is and only replace the notification in the outer catch with a comment saying why nothing more is needed there.

For the page itself I build a local info object, fill it, write the existing debug line with it, and only then assign it to schoolHomePageInfo. The values do not change. For data of {"id":12,"coverImage":57,"schoolName":"North"}, both the present and the new lines give schoolId 12, cover "57", name "North" and an empty address, followed by the success event. The only difference is that the getter goes from null to the finished object in one step.

With {"flag":0,"data":[]} the new lines behave differently, as intended: getJSONObject throws, loaded stays false, the trace is printed, the getter returns null and listeners receive only the failure event. With {"flag":0} the block is skipped, loaded becomes true and listeners still get success with a null page. I keep that case as it is because a missing data object is not an error in itself, and I spell it out on the getter so that receivers know null is possible after success.

There is one assumption to check against the server. If it answers with an empty string or an empty array for a school that has no page, those replies now count as failures. The code already treats an absent or null data key as the way to say there is nothing, so I take anything else that is not an object to be malformed. MyPersonalFragment and NewPersonalFragment both take the page from the getter of the finished request, and that call keeps its signature and its type. What they show on the failure event still has to be checked.

Moving the notification out of the try has a consequence I accept knowingly: an exception thrown by a listener now leaves run instead of being turned into a failure event. What happens to it then depends on whatever runs the request. I prefer that to hiding it, since a fault in a screen is not a failed load, and reporting it as one sends anyone investigating to the network code first.

A test should pin the number of events as well as their kind. A full data object should give exactly one success and a complete page; a missing or null data key one success and a null page; an array or a string under data one failure and a null page; an empty reply and a non-zero flag one failure each. A last case should register a listener that throws on success and check that no failure event follows.

@@ -1,9 +1,10 @@
 /*
  * Loads a school's home page details by id and exposes them as a SchoolHomePageInfo. When the flag
  * is 0, run builds the info object from the data object, replacing absent fields with defaults,
- * and then notifies success. An empty reply, a non-zero flag or an exception notifies failure.
- * Errors while reading the data object are caught separately, so success still fires with the info
- * null or partly filled.
+ * and publishes it only once it is complete. A reply without data still counts as success and
+ * leaves the info null. An empty reply, a non-zero flag, data that cannot be read or any other
+ * exception while loading counts as failure. The outcome is settled first and listeners are
+ * notified once, after loading has ended.
  */
 package com.zennoza.teacher.network.request;
 
@@ -30,6 +31,12 @@
     this.schoolId = schoolId;
   }
   
+  /**
+   * Returns the loaded home page, or null when there is none to show.
+   *
+   * After a success event, null means that the reply carried no data for the school. After a
+   * failure event nothing was loaded. A page that is returned has always been read completely.
+   */
   public final SchoolHomePageInfo getSchoolHomePageInfo()
   {
     return this.schoolHomePageInfo;
@@ -40,6 +47,8 @@
   {
     // Stored as schoolId when the response has no id, so -1 marks an unknown school.
     int defaultId = -1;
+    // Set only when the reply was read to the end; every other way out counts as a failure.
+    boolean loaded = false;
     super.run();
     try
     {
@@ -56,13 +65,16 @@
         {
           try
           {
+            // A reply without data is valid: the page stays null and the load still succeeds.
             if (!response.isNull("data"))
             {
               JSONObject data = response.getJSONObject("data");
               if (data != null)
               {
-                this.schoolHomePageInfo = new SchoolHomePageInfo();
-                this.schoolHomePageInfo.schoolId = !data.isNull("id") ? data.optInt("id") : defaultId;
+                // Filled as a local object and published below, so that a read which fails
+                // halfway never exposes a partial page.
+                SchoolHomePageInfo info = new SchoolHomePageInfo();
+                info.schoolId = !data.isNull("id") ? data.optInt("id") : defaultId;
                 int coverId;
                 if (data.isNull("coverImage")) {
                   coverId = 0;
@@ -72,7 +84,7 @@
                 // Only a positive cover id is kept, as text. A missing cover reads as 0 and, like
                 // any value of 0 or below, becomes an empty string: 57 gives "57", but -1 gives
                 // "".
-                this.schoolHomePageInfo.cover = coverId > 0 ? String.valueOf(coverId) : "";
+                info.cover = coverId > 0 ? String.valueOf(coverId) : "";
                 String videoId;
                 if (data.isNull("logoVideo")) {
                   videoId = "";
@@ -85,36 +97,41 @@
                   // is either empty or at least three characters long.
                   videoId = "";
                 }
-                this.schoolHomePageInfo.video = videoId;
+                info.video = videoId;
                 AppLogger.debug("--ReqGetSchoolHomePageInfo-----coverId=" + coverId + ",videoId=" + videoId);
                 // Each text field falls back to an empty string when its key is missing or JSON
                 // null, so none of them is null once the object is built.
-                this.schoolHomePageInfo.phoneNumber = data.isNull("phonenumber") ? "" : data.optString("phonenumber");
-                this.schoolHomePageInfo.name = data.isNull("schoolName") ? "" : data.optString("schoolName");
-                this.schoolHomePageInfo.address = data.isNull("schoolAddress") ? "" : data.optString("schoolAddress");
-                this.schoolHomePageInfo.introductions = data.isNull("dspt") ? "" : data.optString("dspt");
-                this.schoolHomePageInfo.imageIdsOrUrls = data.isNull("pictureDspt") ? "" : data.optString("pictureDspt");
-                AppLogger.debug("--ReqGetSchoolHomePageInfo-----homePageInfo=" + this.schoolHomePageInfo);
+                info.phoneNumber = data.isNull("phonenumber") ? "" : data.optString("phonenumber");
+                info.name = data.isNull("schoolName") ? "" : data.optString("schoolName");
+                info.address = data.isNull("schoolAddress") ? "" : data.optString("schoolAddress");
+                info.introductions = data.isNull("dspt") ? "" : data.optString("dspt");
+                info.imageIdsOrUrls = data.isNull("pictureDspt") ? "" : data.optString("pictureDspt");
+                AppLogger.debug("--ReqGetSchoolHomePageInfo-----homePageInfo=" + info);
+                this.schoolHomePageInfo = info;
               }
             }
+            loaded = true;
           }
           catch (Exception e)
           {
+            // The reply arrived but its data could not be read; loaded stays false.
             e.printStackTrace();
           }
-          notifyListeners(Event.EVENT_GET_SCHOOL_HOME_PAGE_SUCCESS, this);
         }
-        else
-        {
-          notifyListeners(Event.EVENT_GET_SCHOOL_HOME_PAGE_FAIL, this);
-        }
-      }
-      else
-      {
-        notifyListeners(Event.EVENT_GET_SCHOOL_HOME_PAGE_FAIL, this);
       }
     }
     catch (Exception e)
+    {
+      // Sending the request or parsing the reply failed; loaded is still false, so the failure
+      // is reported below.
+    }
+    // Outside the try, so that an exception thrown by a listener is not taken for a failed load
+    // and does not trigger a second event.
+    if (loaded)
+    {
+      notifyListeners(Event.EVENT_GET_SCHOOL_HOME_PAGE_SUCCESS, this);
+    }
+    else
     {
       notifyListeners(Event.EVENT_GET_SCHOOL_HOME_PAGE_FAIL, this);
     }
